When a deep link cannot open its own screen, `DeepLinkHandler.navigate` quietly shows a broader one and tells its caller nothing. A menu link followed before a menu is active looks exactly like one whose path is wrong, yet the first is worth trying again and the second is not. Callers should learn from `navigate` whether the link was reached and, if not, why: sign-in needed (including the signed-out recent orders screen), an order already exists, no active menu, an unresolved path, or an unknown link. The listener callbacks, their arguments and the choice of screen must stay as they are, and existing calls must keep compiling.

The handler turns a link into one listener call, and where the link cannot be honoured it picks a substitute. A pickup or delivery link goes home when the session has an order, an account link goes to sign-in, and a menu link falls back to a section, the catering landing screen or a close request. Those are reasonable choices. What is missing is any word of them to the code that calls `navigate`, because it returns nothing.

The listener does not close that gap. `onCloseRequested` is called for a plain `MENU` link, which is exactly what that link asks for, and also for a `MENU_SECTION` link whose section is null. `showHome` serves a `HOME` link and also a `PICKUP` link that met an existing order. From the callback alone, success and fallback look the same.

The menu case is the one that matters most. The lookup is written as `session.activeMenu?.getDisplayableMenuSectionFromPath(...)`, so a null section has two causes: there is no active menu, or there is one and the path does not resolve in it. The first can cure itself once a menu becomes active, while the second will probably fail again on every attempt. The helpers test only `null == menuSection` and treat both alike.

Trying again is already possible. `navigate` replaces the stored link only when the stored one is `UNKNOWN` or the priority link is not, so a second call with an `UNKNOWN` priority link works on the same stored link. The mechanism is there; the caller just has no signal for when to use it. That makes a returned result a small step with real use.

I return an enum from `navigate`, with one value for a link that was reached and one for each reason it was not. A Boolean would be shorter, but it would merge the missing menu with the bad path again, and that is the very distinction I am after. The values carry no data, since the listener already receives section names and item ids.

The other route would be a new callback on `NavigationListener`. I reject it because `BaseScreenDelegate` is a Java class that implements that interface, and a new member would probably oblige it, or its concrete subclasses, to grow a method they may not care about. A return value can be ignored. `SplashPresenter` calls `deepLinkHandler.navigate(deepLink, this)` as a bare statement, and that still compiles when the method returns something.

Take a `MENU_ITEM` link while `session.activeMenu` is null. Under the present lines the section is null, the listener gets `onCloseRequested`, and the caller gets nothing back. Under the new lines the listener gets the same `onCloseRequested` and the caller gets `MENU_NOT_LOADED`. If a menu is active but the section path does not match, the callback is again `onCloseRequested`, and the result is `PATH_NOT_RESOLVED`.

A second example is a `CATERING_MENU_ITEM` link whose section resolves to a `CustomizableMenuItemSection` but whose item path does not. Today that shows the catering section by name, and it still does. The result is `PATH_NOT_RESOLVED`, because the user asked for an item and got its section. The same value applies when the section is of another kind and no item can be looked up. A `CATERING_MENU_SECTION` link landing on that same screen is `REACHED`, since the section is all it asked for.

Order matters in the null-section branches. A listener is free to do anything in its callback, including something that makes a menu active. If I looked at `session.activeMenu` after the callback, a link that failed for want of a menu might be reported as having a bad path. So the reason is worked out first, then the callback runs, then the reason is returned. It does mean the menu is read twice, once for the lookup and once for the reason. If the session can change from another thread between those reads, the reason could be wrong, though the chosen screen could not; navigation probably all runs on the main thread.

Signed-out handling needs care because the rules differ. The account link demands a customer who is authenticated, while faves and recent orders look only at `hasCustomer()`. I keep those conditions exactly, so a customer who is present but not authenticated gets `SIGN_IN_NEEDED` for an account link and `REACHED` for faves. Recent orders has its own signed-out callback rather than the sign-in screen. I still report `SIGN_IN_NEEDED` there, because signing in is what stands between the user and the real list.

Faves and recent orders are single-line conditionals inside the `when` today. Each now has to produce a result as well as a call, and squeezing both into one line would be hard to read. They become private helpers shaped like the pickup and delivery ones, and the remark about `isAuthenticated` moves along with faves.

Inside `navigate` I keep the `when` as a statement and start from a result of `REACHED`, which only the branches able to fall back and the `UNKNOWN` branch overwrite. Making the whole `when` an expression would force a block on every plain branch such as `HOME` or `CATERING`, adding noise without information. It also means `MENU` counts as reached, as its close request is its proper destination. An unknown link still goes to `handleUnknownDeepLink` with the stored link, and then yields `UNKNOWN_LINK`.

I considered folding the menu and catering helpers into one, as their shapes are close. They differ in the flag given to the lookup, in the fallback and in every callback they make, so a merged version would branch on catering at each exit. Sharing only the piece that names the reason for a missing section is enough, and it leaves the screen choices easy to compare with what they are now.

Two comments need attention: the one on the listener says the handler returns nothing, which stops being true, and the header should mention the result. Tests should pin the callback and the result together for each fallback. The most valuable pair is the null menu against the unresolved section, for both the regular and the catering links. One more should use a listener that sets a menu during `onCloseRequested` and still expect `MENU_NOT_LOADED`, and another should follow that with an `UNKNOWN` priority link and expect the stored link to be reached.

@@ -5,8 +5,9 @@
  * one passed in, and stores the winner in the mutable deepLink field. It then dispatches through a
  * when over the link type, partly to small private helpers. The menu and catering helpers resolve
  * the section and item paths against the session's active menu and fall back to a broader screen
- * when a path does not resolve. hasDeepLink reports on the stored link, so its answer can change
- * after navigate.
+ * when a path does not resolve. navigate returns an Outcome that says whether the link's own screen
+ * was reached or why a fallback was shown. hasDeepLink reports on the stored link, so its answer
+ * can change after navigate.
  */
 package com.welrovan.jimmyjohns.utils
 
@@ -25,7 +26,33 @@
     private val helper = CompositeDisposable()
 
     /**
-     * The handler returns nothing; every screen change happens through these callbacks.
+     * Tells the caller of navigate how the link was handled. The stored link is kept in every case,
+     * so a link that was not reached can be tried again by calling navigate with an UNKNOWN
+     * priority link.
+     */
+    enum class Outcome {
+        /** The listener got the callback that the link type asks for. */
+        REACHED,
+
+        /** The link needs a signed-in customer; sign-in or a signed-out screen was shown. */
+        SIGN_IN_NEEDED,
+
+        /** A pickup or delivery link went home because the session already has an order. */
+        ORDER_EXISTS,
+
+        /** A menu link fell back because the session has no active menu to resolve it against. */
+        MENU_NOT_LOADED,
+
+        /** A menu link fell back because the active menu does not resolve one of its paths. */
+        PATH_NOT_RESOLVED,
+
+        /** The link type is UNKNOWN and the link was handed to handleUnknownDeepLink. */
+        UNKNOWN_LINK
+    }
+
+    /**
+     * Every screen change happens through these callbacks; the Outcome returned by navigate only
+     * describes the one that was made.
      */
     interface NavigationListener {
         fun onDismissed()
@@ -51,93 +78,145 @@
     }
 
 
-    private fun navigateAccount(listener: NavigationListener) {
+    private fun navigateAccount(listener: NavigationListener): Outcome {
 
         // hasCustomer is checked before customer is dereferenced with !!; a customer who is
         // present but not authenticated still goes to sign-in.
         if (session.hasCustomer() && session.customer!!.isAuthenticated) {
             listener.showAccount()
+            return Outcome.REACHED
         } else {
             listener.showSignIn()
-        }
-    }
-
-    private fun navigateCateringMenuItem(listener: NavigationListener) {
+            return Outcome.SIGN_IN_NEEDED
+        }
+    }
+
+    private fun navigateCateringMenuItem(listener: NavigationListener): Outcome {
         // A null section comes either from no active menu, where ?. short-circuits, or from a
         // section path that does not resolve; both fall back to the catering landing screen. The
         // catering helpers pass true here where the regular menu helpers pass false.
         val menuSection = session.activeMenu?.getDisplayableMenuSectionFromPath(session.customer, deepLink.menuSectionPath, true)
         if (null == menuSection) {
+            val outcome = unresolvedSectionOutcome()
             listener.showCatering()
+            return outcome
         } else if (menuSection is CustomizableMenuItemSection) {
             val menuItem = menuSection.getDisplayableMenuItemFromPath(session.customer, deepLink.menuItemPath)
             // If the item path does not resolve, the handler falls back to the section, not to the
             // catering landing screen.
             if (null == menuItem) {
                 listener.showCateringMenuSection(menuSection.name)
+                return Outcome.PATH_NOT_RESOLVED
             } else {
                 // The listener gets the item's storeAgnosticId, not the raw path from the link.
                 listener.showCateringMenuItem(menuSection.name, menuItem.storeAgnosticId)
+                return Outcome.REACHED
             }
         } else {
             listener.showCateringMenuSection(menuSection.name)
-        }
-    }
-
-    private fun navigateCateringMenuSection(listener: NavigationListener) {
+            return Outcome.PATH_NOT_RESOLVED
+        }
+    }
+
+    private fun navigateCateringMenuSection(listener: NavigationListener): Outcome {
         val menuSection = session.activeMenu?.getDisplayableMenuSectionFromPath(session.customer, deepLink.menuSectionPath, true)
         if (null == menuSection) {
+            val outcome = unresolvedSectionOutcome()
             listener.showCatering()
+            return outcome
         } else {
             listener.showCateringMenuSection(menuSection.name)
-        }
-    }
-
-    private fun navigateDelivery(listener: NavigationListener) {
+            return Outcome.REACHED
+        }
+    }
+
+    private fun navigateDelivery(listener: NavigationListener): Outcome {
         // An existing order skips delivery setup and goes home; navigatePickup follows the same
         // rule.
         if (session.hasOrder()) {
             listener.showHome()
+            return Outcome.ORDER_EXISTS
         } else {
             listener.showDelivery()
-        }
-    }
-
-    private fun navigateMenuItem(listener: NavigationListener) {
+            return Outcome.REACHED
+        }
+    }
+
+    private fun navigateMenuItem(listener: NavigationListener): Outcome {
         val menuSection = session.activeMenu?.getDisplayableMenuSectionFromPath(session.customer, deepLink.menuSectionPath, false)
         // Unlike the catering helpers, an unresolved section requests a close instead of showing a
         // landing screen.
         if (null == menuSection) {
+            val outcome = unresolvedSectionOutcome()
             // Launch menu.
             listener.onCloseRequested()
+            return outcome
         } else if (menuSection is CustomizableMenuItemSection) {
             val menuItem = menuSection.getDisplayableMenuItemFromPath(session.customer, deepLink.menuItemPath)
             if (null == menuItem) {
                 listener.showMenuSection(menuSection.name)
+                return Outcome.PATH_NOT_RESOLVED
             } else {
                 listener.showMenuItem(menuSection.name, menuItem.storeAgnosticId)
+                return Outcome.REACHED
             }
         } else {
             listener.showMenuSection(menuSection.name)
-        }
-    }
-
-    private fun navigateMenuSection(listener: NavigationListener) {
+            return Outcome.PATH_NOT_RESOLVED
+        }
+    }
+
+    private fun navigateMenuSection(listener: NavigationListener): Outcome {
         val menuSection = session.activeMenu?.getDisplayableMenuSectionFromPath(session.customer, deepLink.menuSectionPath, false)
         if (null == menuSection) {
+            val outcome = unresolvedSectionOutcome()
             // Launch menu.
             listener.onCloseRequested()
+            return outcome
         } else {
             listener.showMenuSection(menuSection.name)
-        }
-    }
-
-    private fun navigatePickup(listener: NavigationListener) {
+            return Outcome.REACHED
+        }
+    }
+
+    private fun navigatePickup(listener: NavigationListener): Outcome {
         if (session.hasOrder()) {
             listener.showHome()
+            return Outcome.ORDER_EXISTS
         } else {
             listener.showPickup()
-        }
+            return Outcome.REACHED
+        }
+    }
+
+    private fun navigateFaves(listener: NavigationListener): Outcome {
+        // Only hasCustomer is checked here, unlike navigateAccount, which also requires
+        // isAuthenticated.
+        if (session.hasCustomer()) {
+            listener.showFavesSignedIn()
+            return Outcome.REACHED
+        } else {
+            listener.showSignIn()
+            return Outcome.SIGN_IN_NEEDED
+        }
+    }
+
+    private fun navigateRecentOrders(listener: NavigationListener): Outcome {
+        if (session.hasCustomer()) {
+            listener.showRecentOrders()
+            return Outcome.REACHED
+        } else {
+            listener.showRecentOrdersSignedOut()
+            return Outcome.SIGN_IN_NEEDED
+        }
+    }
+
+    /**
+     * Tells the two causes of a null menu section apart. Call it before the listener, whose
+     * callback may itself change the session.
+     */
+    private fun unresolvedSectionOutcome(): Outcome {
+        return if (null == session.activeMenu) Outcome.MENU_NOT_LOADED else Outcome.PATH_NOT_RESOLVED
     }
 
     /**
@@ -145,8 +224,9 @@
      *
      * @param priorityDeepLink deep link that takes priority over the one given in the constructor.
      * @param listener navigation listener used to navigate to various screens.
-     */
-    fun navigate(priorityDeepLink: DeepLink, listener: NavigationListener) {
+     * @return whether the link's own screen was reached, or why another one was shown.
+     */
+    fun navigate(priorityDeepLink: DeepLink, listener: NavigationListener): Outcome {
 
         // Given deep link takes priority if it isn't UNKNOWN.
         if (deepLink.type == DeepLink.Type.UNKNOWN || priorityDeepLink.type != DeepLink.Type.UNKNOWN) {
@@ -156,32 +236,36 @@
             deepLink = priorityDeepLink
         }
 
-        // Each branch makes one listener call, either directly or through a navigate helper.
+        // Each branch makes one listener call, either directly or through a navigate helper. The
+        // branches that have no fallback leave the outcome at REACHED.
+        var outcome = Outcome.REACHED
         when (deepLink.type) {
 
             DeepLink.Type.HOME -> listener.showHome()
-            DeepLink.Type.PICKUP -> navigatePickup(listener)
-            DeepLink.Type.DELIVERY -> navigateDelivery(listener)
-            DeepLink.Type.ACCOUNT -> navigateAccount(listener)
-            // Only hasCustomer is checked here, unlike navigateAccount, which also requires
-            // isAuthenticated.
-            DeepLink.Type.FAVES -> if (session.hasCustomer()) listener.showFavesSignedIn() else listener.showSignIn()
+            DeepLink.Type.PICKUP -> outcome = navigatePickup(listener)
+            DeepLink.Type.DELIVERY -> outcome = navigateDelivery(listener)
+            DeepLink.Type.ACCOUNT -> outcome = navigateAccount(listener)
+            DeepLink.Type.FAVES -> outcome = navigateFaves(listener)
             DeepLink.Type.FIND_A_JJ -> listener.showFindAJJ()
             DeepLink.Type.MENU -> listener.onCloseRequested() // Launch menu.
-            DeepLink.Type.MENU_SECTION -> navigateMenuSection(listener)
-            DeepLink.Type.MENU_ITEM -> navigateMenuItem(listener)
-            DeepLink.Type.RECENT_ORDERS -> if (session.hasCustomer()) listener.showRecentOrders() else listener.showRecentOrdersSignedOut()
+            DeepLink.Type.MENU_SECTION -> outcome = navigateMenuSection(listener)
+            DeepLink.Type.MENU_ITEM -> outcome = navigateMenuItem(listener)
+            DeepLink.Type.RECENT_ORDERS -> outcome = navigateRecentOrders(listener)
             // REWARDS maps to onDismissed rather than to a rewards screen.
             DeepLink.Type.REWARDS -> listener.onDismissed()
             DeepLink.Type.REWARDS_STATUS -> listener.showRewardsStatus()
             DeepLink.Type.REWARDS_BADGES -> listener.showRewardsBadges()
             DeepLink.Type.REWARDS_FAQ -> listener.showRewardsFaq()
             DeepLink.Type.CATERING -> listener.showCatering()
-            DeepLink.Type.CATERING_MENU_SECTION -> navigateCateringMenuSection(listener)
-            DeepLink.Type.CATERING_MENU_ITEM -> navigateCateringMenuItem(listener)
+            DeepLink.Type.CATERING_MENU_SECTION -> outcome = navigateCateringMenuSection(listener)
+            DeepLink.Type.CATERING_MENU_ITEM -> outcome = navigateCateringMenuItem(listener)
             // The stored link is passed on so the listener can inspect it.
-            DeepLink.Type.UNKNOWN -> listener.handleUnknownDeepLink(deepLink)
-        }
+            DeepLink.Type.UNKNOWN -> {
+                listener.handleUnknownDeepLink(deepLink)
+                outcome = Outcome.UNKNOWN_LINK
+            }
+        }
+        return outcome
     }
 
     fun reset() {
